The warehouse movement type tests barely check the two merchandise state references as separate things. The full-cycle test gives both references the same state and never reads the first one back, so a bean that confuses the two would still pass. The refusal of a state that does not exist is only tested on create, and only for the first reference. The tests should tell the two references apart on create and on update. They should also show that a missing state in either reference is refused by both operations, with nothing stored or changed.

The bean under test carries two references to merchandise states, `esmeOidEstaMerc1` and `esmeOidEstaMerc2`, and nothing in their types keeps them apart. They are both `BelEstadMercaData`, and their setters differ by one digit. Crossing them in a mapping or in a copy between data object and entity is an easy slip that the compiler accepts. Tests of this bean are the natural place to catch it, and at present they cannot.

The reason lies in the setup of the full-cycle test. It stores one state and passes it to both setters, and the comment explains that this lets the second reference be cleared later. Afterwards only the second reference is compared with the state's id. The first is set and never read back, neither after the create nor after the update.

An example shows the gap. Suppose the stored state gets id 41. The type is created with 41 in both references, and the check expects 41 from the second. A bean that swaps the two columns on the way in still returns 41, and so does one that copies the first reference into both. With two states, say 41 and 42, the test expects 41 from the first and 42 from the second. The swapping bean now returns 42 and 41 and fails at once, and the copying bean returns 41 where 42 is due.

So the full-cycle test stores two states of the same country. Keeping the country the same matters, because that test queries with the session of that country and I don't want visibility to become a second variable. Clearing the second reference still works exactly as before, since it never depended on the two being equal. The old comment gives sharing a row as the reason the clearing can be checked, so it has to be reworded along with the setup.

The update step deserves one more check. Today the re-read confirms that the second reference is null and that the code is `SAP2`, but a bean that clears both references would satisfy that too. Comparing the first reference with its own state after the update closes this. It also makes a separate test that trades the two references on update unnecessary: an update that wrote the null into the wrong column would already be caught here.

The second gap is in the refusal test. It builds a state with id 999999, puts it in the first reference and expects `RemoteException` from the create, then confirms that no row of code `TMA3` exists. The second reference is left unset, so a bean that looks up the first state and ignores a missing second one passes. It could store the type with an empty reference and the caller would never learn that its state was dropped.

I cover this by running the same attempt twice, once with the missing state first and nothing second, and once with a real state first and the missing one second. The real state in the second attempt is important. If both were missing, the refusal could come from the first and would say nothing about the second. For the input of a valid first state and 999999 second, the present test makes no attempt at all; the new one demands the exception and zero rows.

To do that without copying the try block, the body of the test becomes a helper that takes the movement code and the two states. The failure text, the caught exception and the final count with the filter off stay as they are. Both attempts can share `TMA3`, because each must leave nothing behind: a row that slipped through in the first attempt fails its own count before the second begins.

Update has no refusal check yet, and it is arguably the more dangerous operation, since there is a good row to damage. The new test stores a type of code `TMA4` with two valid states, reads it, points one reference at the missing id and expects `RemoteException`. It then reads the type again and expects both original ids. After that it does the same with the other reference, starting from a fresh read so that the first bad reference is not carried into the second attempt.

That last read is the part worth pinning down. An exception alone doesn't prove that the row survived, because a bean could clear the reference before noticing that the new state is absent. I expect the refusal to undo the whole update, as the create test already expects no leftover row, but this is probably a matter of how the container handles the transaction. It still has to be checked by running the test, and if it fails, the bean is what needs attention, not the assertion.

These refusal cases need real states, but they query with the filter off, so a country plays no part in them. I could create extra countries as the full-cycle test does, yet that means inventing more country codes and possibly clashing with ones used elsewhere. The existing `state` helper already works in two steps: it creates the state, then sets the country with an SQL statement. Giving the first step its own helper provides a state without a country, and `state` keeps its signature and its result by calling it and then running the same statement.

I also considered passing a null country to `state`. It would probably work, but it relies on how a null parameter is bound in the SQL helper, which is an odd thing for these tests to rest on. A named helper says what the caller gets. The missing state likewise gets a small helper, so that the number 999999 and the assumption that no row holds it are written down in one place, while three more attempts depend on it.

Finally, the header comment counts the tests, describes a single state helper and lists the movement codes, all of which become untrue. It should speak of four tests and four codes, and say that the refusal covers either reference on create and on update. The rule it states about separate codes remains the one that makes this safe: the `TMA4` row stays in the database after its test, and no other search here uses that code.

@@ -1,9 +1,10 @@
 /*
- * Tests the warehouse movement type bean. A helper stores a merchandise state of a country. Three
- * tests cover the create, query, update and remove cycle with a label, the security clause that
- * ties a type to the country of its state, and the refusal of a state id that no row holds. Each
- * test searches by its own movement code (TMA1, TMA2, TMA3), which keeps the criteria of one test
- * from matching the rows of another.
+ * Tests the warehouse movement type bean. Two helpers store a merchandise state, with a country or
+ * without one. Four tests cover the create, query, update and remove cycle with a label, the
+ * security clause that ties a type to the country of its state, and the refusal of a state id that
+ * no row holds, in either state reference, by create and by update. Each test searches by its own
+ * movement code (TMA1, TMA2, TMA3, TMA4), which keeps the criteria of one test from matching the
+ * rows of another.
  */
 package es.calteto.belcorp.mon;
 
@@ -20,12 +21,18 @@
 
 public class BelTipoMovimAlmacTest extends ContainerTest {
 
+  /** A merchandise state whose country is left unset, for tests that query with the filter off. */
+  static BelEstadMercaData stateWithoutCountry() throws Exception {
+    BelEstadMercaData state = new BelEstadMercaData();
+    state.setId((Long) ((BelEstadMerca) bean("BelEstadMercaBean")).create(state, session(null)).get("id"));
+    return state;
+  }
+
   /** A merchandise state of country pais (BEL_ESTAD_MERCA.PAIS_OID_PAIS, which only the code's SQL reads). */
   static BelEstadMercaData state(Long pais) throws Exception {
-    BelEstadMercaData state = new BelEstadMercaData();
     // The state is created before its country is set, because the UPDATE needs the id that the
     // create returns.
-    state.setId((Long) ((BelEstadMerca) bean("BelEstadMercaBean")).create(state, session(null)).get("id"));
+    BelEstadMercaData state = stateWithoutCountry();
     sql("UPDATE BEL_ESTAD_MERCA SET PAIS_OID_PAIS = ? WHERE OID_ESTA_MERC = ?", pais, state.getId());
     return state;
   }
@@ -43,15 +50,16 @@
   @Test
   public void createsAWarehouseMovementTypeWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = SegPaisTest.country("TA", "Almacenes");
-    BelEstadMercaData state = state(pais);
+    BelEstadMercaData first = state(pais);
+    BelEstadMercaData second = state(pais);
     BelTipoMovimAlmac types = bean("BelTipoMovimAlmacBean");
     BelTipoMovimAlmacData type = new BelTipoMovimAlmacData();
     type.setCodTipoMovi("TMA1");
     type.setPaisOidPais(country(pais));
-    // Both state references name the same row, so the second one can be cleared later and checked
-    // on its own.
-    type.setEsmeOidEstaMerc1(state);
-    type.setEsmeOidEstaMerc2(state);
+    // The state references name different rows of the same country, so a bean that confuses the
+    // two does not pass.
+    type.setEsmeOidEstaMerc1(first);
+    type.setEsmeOidEstaMerc2(second);
     type.setCodMoviSap("SAP1");
     type.setIndSap(1L);
     type.setCodOper1("OP1");
@@ -62,7 +70,8 @@
     BelTipoMovimAlmacData stored = (BelTipoMovimAlmacData) types.query(criteria, criteria, session(pais)).get(0);
     assertEquals(id, stored.getId());
     assertEquals("TA", stored.getPaisOidPais().getCodPais());
-    assertEquals(state.getId(), stored.getEsmeOidEstaMerc2().getId());
+    assertEquals(first.getId(), stored.getEsmeOidEstaMerc1().getId());
+    assertEquals(second.getId(), stored.getEsmeOidEstaMerc2().getId());
     assertEquals("SAP1", stored.getCodMoviSap());
     assertEquals("OP1", stored.getCodOper1());
     assertEquals(1, BelTipoMovimCajaTest.labelCount("BEL_TIPO_MOVIM_ALMAC", id));
@@ -75,6 +84,8 @@
     stored = (BelTipoMovimAlmacData) types.query(criteria, criteria, session(pais)).get(0);
     assertEquals("SAP2", stored.getCodMoviSap());
     assertEquals(null, stored.getEsmeOidEstaMerc2());
+    // Clearing the second reference leaves the first one alone.
+    assertEquals(first.getId(), stored.getEsmeOidEstaMerc1().getId());
 
     types.remove(stored);
     assertEquals(0, types.query(criteria, criteria, session(pais), Boolean.FALSE).size());
@@ -105,12 +116,32 @@
 
   @Test
   public void aStateThatNamesNoRowCreatesNothing() throws Exception {
+    assertCreatesNothing("TMA3", missingState(), null);
+    // The first state is there this time, so only the second reference can cause the refusal.
+    assertCreatesNothing("TMA3", stateWithoutCountry(), missingState());
+  }
+
+  /** A reference to a merchandise state that is not there. */
+  private static BelEstadMercaData missingState() {
     BelEstadMercaData missing = new BelEstadMercaData();
     // This id is taken as one that no merchandise-state row holds.
     missing.setId(999999L);
+    return missing;
+  }
+
+  /** A movement type, not yet stored, with the given code and state references. */
+  private static BelTipoMovimAlmacData withStates(String code, BelEstadMercaData first, BelEstadMercaData second) {
     BelTipoMovimAlmacData type = new BelTipoMovimAlmacData();
-    type.setCodTipoMovi("TMA3");
-    type.setEsmeOidEstaMerc1(missing);
+    type.setCodTipoMovi(code);
+    type.setEsmeOidEstaMerc1(first);
+    type.setEsmeOidEstaMerc2(second);
+    return type;
+  }
+
+  /** Creates a type with these states, which must be refused and leave no row of its code. */
+  private static void assertCreatesNothing(String code, BelEstadMercaData first, BelEstadMercaData second)
+      throws Exception {
+    BelTipoMovimAlmacData type = withStates(code, first, second);
     BelTipoMovimAlmac types = bean("BelTipoMovimAlmacBean");
     // The create must throw RemoteException; if it returns normally, fail ends the test as failed.
     try {
@@ -119,8 +150,47 @@
     } catch (RemoteException expected) {
     }
     BelTipoMovimAlmacData criteria = new BelTipoMovimAlmacData();
-    criteria.setCodTipoMovi("TMA3");
+    criteria.setCodTipoMovi(code);
     // The query with the filter off confirms that the refused create left no row behind.
     assertEquals(0, types.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
+
+  @Test
+  public void anUpdateToAStateThatNamesNoRowKeepsTheStoredStates() throws Exception {
+    BelEstadMercaData first = stateWithoutCountry();
+    BelEstadMercaData second = stateWithoutCountry();
+    BelTipoMovimAlmac types = bean("BelTipoMovimAlmacBean");
+    types.create(withStates("TMA4", first, second), labels("BEL_TIPO_MOVIM_ALMAC", "Salida almacen"), session(null));
+
+    BelTipoMovimAlmacData refused = storedType("TMA4");
+    refused.setEsmeOidEstaMerc1(missingState());
+    assertUpdateKeepsStates("TMA4", refused, first, second);
+
+    // A fresh read, so that only the second reference is wrong now.
+    refused = storedType("TMA4");
+    refused.setEsmeOidEstaMerc2(missingState());
+    assertUpdateKeepsStates("TMA4", refused, first, second);
+  }
+
+  /** The stored movement type of the given code, read with the filter off. */
+  private static BelTipoMovimAlmacData storedType(String code) throws Exception {
+    BelTipoMovimAlmac types = bean("BelTipoMovimAlmacBean");
+    BelTipoMovimAlmacData criteria = new BelTipoMovimAlmacData();
+    criteria.setCodTipoMovi(code);
+    return (BelTipoMovimAlmacData) types.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+  }
+
+  /** Updates with refused, which must throw and leave the stored type with states first and second. */
+  private void assertUpdateKeepsStates(String code, BelTipoMovimAlmacData refused, BelEstadMercaData first,
+      BelEstadMercaData second) throws Exception {
+    BelTipoMovimAlmac types = bean("BelTipoMovimAlmacBean");
+    try {
+      types.update(refused, labels("BEL_TIPO_MOVIM_ALMAC", "Salida almacen bis"));
+      fail("updated a movement type to a merchandise state that is not there");
+    } catch (RemoteException expected) {
+    }
+    BelTipoMovimAlmacData stored = storedType(code);
+    assertEquals(first.getId(), stored.getEsmeOidEstaMerc1().getId());
+    assertEquals(second.getId(), stored.getEsmeOidEstaMerc2().getId());
+  }
 }
